Administrators can save suggestion values that make no sense when they maintain autocomplete groups. An empty value becomes a new item, which then shows up as a blank suggestion. Surrounding spaces are stored as typed. The same value can be added twice, or an item can be edited to match another, and both then appear in the suggestions. Deleting an item that is not in the group still saves the group and logs a removal that never happened. Blank and duplicate values should be refused with a warning, stored values should be trimmed, and a failed delete should not save or log.

Today addItemToGroup, once an administrator is present, checks only that selectedGroup and newValue are not null. It then builds an AutoCompleteItem whose name and itemValue are both newValue exactly as typed, adds it to the group, clears cachedGroups and saves the group. The comment there even says that an empty newValue still becomes a new item. updateItem copies itemValue into name and saves without looking at the value at all. Nothing compares the value with the rest of the group, so neither action stops a value that is empty, padded with spaces, or already present.

Each of these flaws shows up in the suggestions. With a null or blank query, autoCompleteSuggest returns the group's item strings unfiltered, so an empty item becomes an empty entry in textAreaSuggestions. The filter trims and lower-cases items before comparing, but it adds them as stored. So for newValue " Zeta Value " the query "zeta" matches and returns " Zeta Value " with its spaces. Take a group that already holds "Other". Adding "other" today gives a second item, and the query "oth" returns both "Other" and "other". That duplicate is useless, and it is the sort of thing an administrator does by accident.

I want one rule for both actions. The entered value is trimmed. A value that is null or blank after trimming is refused. A value that another item of the same group already holds, ignoring case and surrounding blanks, is refused too. The comparison mirrors how the suggestion filter treats items. It trims and ignores case, so any two values that would look identical to the user count as duplicates. I am putting this into two private helpers at the end of the class, one that normalises the value and one that checks for duplicates, so that the add and update actions cannot drift apart.

A refused value has to be reported, not hidden. Both actions already use addFacesWarn with the key "admin.configac.idetails.failedtoadd" when saving fails. I am reusing that key with a short detail text, so no new resource key is needed. After the warning the action returns null and keeps its inputs. newValue stays for the administrator to correct, and in updateItem selectedItem stays selected. cachedGroups is not cleared, because nothing has been saved. For newValue == null the behaviour changes a little: it used to be skipped silently and now it shows the same "must not be empty" warning. I think that is right, because a submitted form with nothing in it is the same mistake as a blank one.

In updateItem the duplicate check must skip the item being edited. Otherwise, saving an item with its value unchanged would match itself. The helper takes an item to exclude and skips it by reference or by equals. The selected item is probably the instance inside selectedGroup's items, but equals covers the case where a copy with the same identity is bound instead. That still needs checking against how AutoCompleteItem defines equality. When the value passes, updateItem writes the trimmed value back to itemValue and then copies it to name, so the two stay equal as the existing comment promises.

One limitation remains in updateItem. The form has already bound the new value onto selectedItem, which lives inside selectedGroup. Refusing the save leaves that in-memory object holding the bad value until the administrator corrects it or the view is rebuilt. The bean has no copy of the old value to restore, and the warning tells the administrator to fix the field. I accept that rather than invent a snapshot mechanism.

deleteItemFromGroup ignores the boolean that remove returns. If selectedItem is not in the group, perhaps because it was already removed or belongs to another group, updateGroup still writes the unchanged group and deferredLog records "Removed item from suggestion group" for a removal that did not happen. I am making the save and the log depend on remove returning true, and logging a warning otherwise. The rest of that action stays as it is, including leaving cachedGroups and selectedItem untouched.

The class header comment says that the add and update actions change selectedGroup, save it and clear cachedGroups. That is only true for accepted values now, so I am extending it to describe trimming and refusal, and the delete behaviour as well. The comment in addItemToGroup about only null being refused would become false, so it goes, and a comment describing the new checks takes its place.

Here is how the examples change. newValue " Zeta Value " now stores "Zeta Value", and the query "ETA v" still returns exactly that value, as the existing admin test expects. newValue "" now stores nothing and shows the warning. newValue "other" against an existing "Other" shows "Suggestion value already exists: other" and leaves the group unchanged. Editing an item from "Asian" to "  Asian  " saves it as "Asian", because the item itself is excluded from the check.

A test should pin down several cases. Adding a blank value leaves the group's item count unchanged. Adding a case variant of an existing value is refused and leaves newValue set. A padded value is stored trimmed. Updating an item to another item's value is refused. Updating an item with its own value unchanged still saves and clears selectedItem. Deleting an item that is not in the group does not call updateGroup.

@@ -4,9 +4,11 @@
  * autoCompleteSuggest with a query, and the group name is read from their suggestionKey attribute.
  * populateAutoCompleteSuggestTextArea names the group directly and keeps the whole list in
  * textAreaSuggestions for a text area. A lookup runs only when a user is present and the group
- * name is non-empty and matches the name pattern. The add and update actions change selectedGroup
- * in memory, save it with updateGroup and clear cachedGroups, so getGroups reloads on its next
- * call.
+ * name is non-empty and matches the name pattern. The add and update actions trim the entered
+ * value and refuse, with a faces warning, a blank one or one that another item of the group
+ * already holds; otherwise they change selectedGroup in memory, save it with updateGroup and clear
+ * cachedGroups, so getGroups reloads on its next call. The delete action saves only when the
+ * selected item was really part of the group.
  */
 package net.dranerel.growiep.documents.autocomplete;
 
@@ -139,9 +141,13 @@
 		getCurrentAdministrator().ifPresent(u -> {
 			try {
 				if (selectedGroup != null && selectedItem != null) {
-					selectedGroup.getItems().remove(selectedItem);
-					autoCompleteManager.updateGroup(selectedGroup);
-					deferredLog("Removed item from suggestion group: " + selectedItem.getName() + " / " + selectedGroup.getName());
+					// Nothing is saved or recorded when the item was not part of the group.
+					if (selectedGroup.getItems().remove(selectedItem)) {
+						autoCompleteManager.updateGroup(selectedGroup);
+						deferredLog("Removed item from suggestion group: " + selectedItem.getName() + " / " + selectedGroup.getName());
+					} else {
+						logger.warn("Item to remove is not part of suggestion group: " + selectedItem.getName() + " / " + selectedGroup.getName());
+					}
 				}
 			} catch (Exception e) {
 				logger.warn(e.getMessage(), e);
@@ -154,9 +160,21 @@
 		try {
 			if (getCurrentAdministrator().isPresent()) {
 				if (selectedGroup != null && selectedItem != null) {
+					// The value is trimmed; a blank value, or one that another item of the group
+					// already holds, is refused with a faces warning and the selection is kept.
+					String value = normaliseItemValue(selectedItem.getItemValue());
+					if (value == null) {
+						addFacesWarn("admin.configac.idetails.failedtoadd", "Suggestion value must not be empty");
+						return null;
+					}
+					if (isDuplicateItemValue(selectedGroup, value, selectedItem)) {
+						addFacesWarn("admin.configac.idetails.failedtoadd", "Suggestion value already exists: " + value);
+						return null;
+					}
 					// Copies the item's value into its name, so the two stay equal, as they are
 					// when addItemToGroup creates an item.
-					selectedItem.setName(selectedItem.getItemValue());
+					selectedItem.setItemValue(value);
+					selectedItem.setName(value);
 					cachedGroups = null;
 					autoCompleteManager.updateGroup(selectedGroup);
 					// The inputs and the selection are cleared only after a successful save. If
@@ -177,11 +195,21 @@
 	public String addItemToGroup() {
 		try {
 			if (getCurrentAdministrator().isPresent()) {
-				// Only null is refused here; an empty newValue still becomes a new item.
-				if (selectedGroup != null && newValue != null) {
+				if (selectedGroup != null) {
+					// The value is trimmed; a missing or blank value, or one that the group already
+					// holds, is refused with a faces warning and newValue is kept for correction.
+					String value = normaliseItemValue(newValue);
+					if (value == null) {
+						addFacesWarn("admin.configac.idetails.failedtoadd", "Suggestion value must not be empty");
+						return null;
+					}
+					if (isDuplicateItemValue(selectedGroup, value, null)) {
+						addFacesWarn("admin.configac.idetails.failedtoadd", "Suggestion value already exists: " + value);
+						return null;
+					}
 					AutoCompleteItem aci = new AutoCompleteItem();
-					aci.setName(newValue);
-					aci.setItemValue(newValue);
+					aci.setName(value);
+					aci.setItemValue(value);
 					selectedGroup.getItems().add(aci);
 					cachedGroups = null;
 					autoCompleteManager.updateGroup(selectedGroup);
@@ -318,4 +346,34 @@
 	public void setAutoCompleteManager(AutoCompleteManager autoCompleteManager) {
 		this.autoCompleteManager = autoCompleteManager;
 	}
+
+	/**
+	 * Trims a suggestion value entered by an administrator.
+	 *
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private String normaliseItemValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Checks whether another item of the group already holds the value, ignoring case and
+	 * surrounding blanks. The excluded item, if any, is not compared with itself.
+	 */
+	private boolean isDuplicateItemValue(AutoCompleteGroup group, String value, AutoCompleteItem exclude) {
+		for (AutoCompleteItem existing : group.getItems()) {
+			if (existing == null || existing == exclude || (exclude != null && existing.equals(exclude))) {
+				continue;
+			}
+			String existingValue = existing.getItemValue();
+			if (existingValue != null && existingValue.trim().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
